Every uncaught error in the process passes through the crash handler, yet its simple keep-or-forward decision does needless boxing, type checking and casting, possibly when the process is already struggling. Make that path as light as possible, with the same errors swallowed or forwarded and the same breadcrumb text.

The decision in uncaughtException is a yes or no, but the present code takes a detour to reach it. It computes a primitive keep, boxes it with Boolean.valueOf into an Object called runCatching, and then tests that object against N3.j_2, casts it back to Boolean and unboxes it. If classification throws, the same variable holds whatever b_2.I returns, which is probably an N3.j_2, and the type test turns that into false. OrbitApp installs this handler as the process default, so every uncaught error that nothing else handles pays for the round trip.

The saving is small and I do not want to oversell it: Boolean.valueOf hands out shared instances, so there is no allocation to win on the normal path. What goes away is the box, the type test, the cast and the need to resolve N3.j_2 just to learn that nothing failed. A primitive keep that starts as false and is assigned only when classification completes says the same thing directly. I considered remembering the result of CrashGuard.mainThread.invoke() between errors, but that rests on how the function behaves elsewhere, so I leave it alone. The call to b_2.I in the catch also stays, with its result ignored, as the keep-alive and breadcrumb catches already do.

Take a worker thread whose error matches isFinalizerWatchdogError. Today keep is true, runCatching is Boolean.TRUE, and the condition unboxes it to true; afterwards keep is true and is tested as it stands. If isFinalizerWatchdogError throws, today runCatching holds the failure object and the condition gives false; afterwards the assignment never happens, keep is still false, and the error is not swallowed.

The breadcrumb block also copies count into a final local i that serves only the concatenation. Using count directly gives the same text, for example "kept the app open, count=2" on the second swallowed error. A test should pin down three cases: a matching error off the main thread, any error on the main thread, and a classification that throws, with the last two going to previousHandler.

@@ -23,16 +23,18 @@
     @Override public final void uncaughtException(Thread t, Throwable e) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(e, "e");
-        Object runCatching;
+        // Every uncaught error passes here, possibly in a struggling process, so the decision is
+        // a plain boolean. It stays false when the classification throws, which sends the error
+        // on to previousHandler.
+        boolean keep = false;
         try {
             // The main-thread test comes first, so errors on the main thread are never classified
             // by thread name.
-            boolean keep = t != CrashGuard.mainThread.invoke() && CrashGuard.isFinalizerWatchdogError(t.getName(), e);
-            runCatching = Boolean.valueOf(keep);
+            keep = t != CrashGuard.mainThread.invoke() && CrashGuard.isFinalizerWatchdogError(t.getName(), e);
         } catch (Throwable th) {
-            runCatching = android.support.v4.media.session.b_2.I(th);
+            android.support.v4.media.session.b_2.I(th);
         }
-        if (!(runCatching instanceof N3.j_2) ? ((Boolean) runCatching).booleanValue() : false) {
+        if (keep) {
             // Atomic because several threads can fail at once, and only the caller that sees 1
             // runs the keep-alive action.
             int count = CrashGuard.keptOpenCount.incrementAndGet();
@@ -40,8 +42,7 @@
                 try { CrashGuard.keepAliveAction.invoke(t, e); } catch (Throwable th) { android.support.v4.media.session.b_2.I(th); }
             }
             try {
-                final int i = count;
-                CrashGuard.breadcrumbs.invoke("kept the app open, count=" + i);
+                CrashGuard.breadcrumbs.invoke("kept the app open, count=" + count);
             } catch (Throwable th) {
                 android.support.v4.media.session.b_2.I(th);
             }
